When the department screen is recreated, for example after a rotation, the admin loses their place in the tree. It reopens at the department it was started with, and the trail of parent departments is gone, so back closes the screen instead of going up. Going back also re-derives the parent's title from a lookup rather than showing the title the user just saw there. The screen should keep the current department, its title and the full back trail across recreation. Going back should restore each parent with the title it showed before.

Today the navigation state lives in two fields. `currentDeptId` is the level on screen, and `depts` is a `Stack<Long>` of its ancestors. `onCreate` always clears `depts`, reads `deptId` from the intent and calls `buildView(deptId, "")`. Nothing is written to a saved state. When the activity is destroyed and recreated, for example on rotation, the user lands back on the intent's department. For the admin main screen that is level 0, the top. The stack is also empty, so `onBackPressed` falls through to `super.onBackPressed()` and the screen closes. For someone three levels deep in an organization this is a real loss of work: they have to tap their way down again.

The second, related weakness is in `onBackPressed`. It pops the parent ID and calls `buildView(currentDeptId, "")`. The empty name sends `buildView` to `getDepartment`, which asks the contact manager through an `ApiCallback` and returns null when nothing lands in `found` before it returns. In that case the title falls back to the generic `admin_dept_and_member` string. Whether that callback always runs synchronously still has to be checked; it probably does not in every case. Either way, the title the parent showed when the user left it was already on screen and is thrown away. In `onDeptClick` the title view holds exactly that text at the moment of the tap, so it costs nothing to remember it.

So I pair `depts` with a second stack, `deptNames`, that holds the title text of each level in the history. Whenever `onDeptClick` pushes `currentDeptId`, it also pushes `title.getText().toString()`. It does so only inside the existing `contains` guard, so the two stacks grow together. `onBackPressed` pops both and hands the popped name to `buildView`. A non-empty name is used as given, so the parent reappears with its previous title and no lookup. The invariant that both stacks have the same size keeps the `deptNames.pop()` safe. The only places that touch them are the clear in `onCreate`, the push in `onDeptClick`, the pop in `onBackPressed`, the save in `onSaveInstanceState` and the restore, and all five treat them as a pair.

For recreation I override `onSaveInstanceState`. It stores four things: `currentDeptId` as a long, the current title text as a string, the ID stack as a `long[]` and the name stack as a `String[]`. A `Stack` is a `Vector`, so `get(0)` is the bottom. Copying indices in order and later pushing them back in the same order rebuilds the stack with the nearest ancestor on top again. The list contents are not saved. `buildView` reloads them from `queryOrgItems`, the same way every event reload already does, and it also sets the delete button visibility from the fresh result.

In `onCreate`, when `savedInstanceState` is non-null, the saved department replaces the intent's `deptId` and the saved title replaces the empty name. A private helper refills both stacks. The helper ignores the arrays if either is missing or their lengths differ, which leaves the history empty rather than unpaired. A mismatch should not happen with the data this activity writes, but a half-restored pair would later crash in `pop`, and an empty history only means back closes the screen as it does today. The comment that says the history starts empty, and the one that explains the empty name passed to `buildView`, both become inaccurate, so I reword them to cover the restored case.

I considered saving only `currentDeptId`. That fixes where the user lands but not where back goes. The first back press would close the screen from a deep level, which is arguably worse than today because it looks like navigation is broken. I also considered keying names by department ID in a map instead of a parallel stack. But the thing worth restoring is the title each level showed, in history order, and a second stack mirrors the existing one with no extra bookkeeping. Packing the path into one delimited string would avoid two arrays, but department names are free text and could contain any delimiter. Typed `Bundle` arrays avoid that.

The keys are private constants with names that say what they hold. Only this activity reads them, so they are not a format anything else depends on. They live in the saved instance state, which the platform keeps only for the task's lifetime. The intent extras `orgId`, `deptId` and `orgName` that `startActivity` writes stay untouched, so `AdminMainActivity.startActivity(this, orgId, 0, orgName)` behaves exactly as before on a fresh start.

Here is an example of the current behaviour. The admin opens the screen from the main screen with `deptId` 0, taps a department with ID 12 named Sales, then one with ID 31 named East. At that point `depts` is [0, 12] and `currentDeptId` is 31. After a rotation, `onCreate` reads `deptId` 0 and clears the stack, so the top level is shown and one back press closes the activity.

With the new lines, the state carries 31 and East for the current level, [0, 12] for the history, and two names: whatever the top level showed, then Sales. The restored screen shows East. Back pops 12 with Sales, and a second back pops 0 with the top level's previous title. A third back closes the screen.

A second example covers back without recreation. Suppose the lookup for ID 12 would return nothing in time. Today the parent then shows the generic title. With the paired stack it shows Sales, the title it had when the user tapped into East.

A few cases need thought. The delete flow calls `onBackPressed` from `onComplete`, so after deleting a leaf the screen pops to its parent with the remembered title. That is correct, since deleting a child does not rename the parent. The event handlers for department and user changes still call `buildView(currentDeptId, "")`, so an edit to the current department refreshes its title by lookup as before. The remembered titles belong to ancestors. Renaming one of them means going back to it first and opening the edit screen from there, so a stale ancestor title would only appear if the department is renamed somewhere else while the user is below it. I accept that, because the event reload still corrects the current level.

If the current title is the generic fallback when state is saved, that string is restored as the title. That matches what the user saw, and the next event reload still does a lookup. An empty saved title simply makes `buildView` fall back to the lookup, as on a fresh start.

The override calls `super.onSaveInstanceState(outState)` first, so whatever the swipe-back base class and the framework store is kept. The `Bundle` getters used, `getLong` with a default and `getString` with a default, come from the platform, and the file already imports `Bundle`. No other import is needed, because `Stack` is already imported.

A test should pin down a few behaviours. First, recreating the activity at depth two keeps `currentDeptId`, the title, and two back presses that land on the parent and then the top, each with the title shown before, followed by a close. Second, a fresh start with no saved state still shows the intent's department with an empty history. Third, mismatched or missing arrays in a saved state produce an empty history rather than a crash. Fourth, a successful delete after a restore still returns to the restored parent.

@@ -95,8 +95,23 @@
     private List mListdata = new ArrayList();
     /**
      * Ancestors of currentDeptId, nearest on top; onBackPressed pops from it to go up one level.
+     * Kept the same size as deptNames, which holds the title each of these levels showed.
      */
     private Stack<Long> depts = new Stack<>();
+    /**
+     * Titles shown by the levels in depts, in the same order, so going back restores the title the
+     * user left instead of looking it up again.
+     */
+    private Stack<String> deptNames = new Stack<>();
+
+    /**
+     * Keys under which the position in the tree is kept across recreation; only this activity
+     * reads them.
+     */
+    private static final String STATE_CURRENT_DEPT_ID = "state_current_dept_id";
+    private static final String STATE_CURRENT_DEPT_NAME = "state_current_dept_name";
+    private static final String STATE_DEPT_IDS = "state_dept_ids";
+    private static final String STATE_DEPT_NAMES = "state_dept_names";
 
     /**
      * The extra keys must match those read in onCreate; deptId 0 opens the top level.
@@ -116,18 +131,43 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         // Missing extras fall back to orgId -1 and deptId 0, the top level; the history starts
-        // empty.
+        // empty unless the activity is being recreated, in which case the saved position wins.
         depts.clear();
+        deptNames.clear();
         orgId = getIntent().getLongExtra("orgId", -1);
         long deptId = getIntent().getLongExtra("deptId", 0);
         orgName = getIntent().getStringExtra("orgName");
+        String deptName = "";
+        if (savedInstanceState != null) {
+            deptId = savedInstanceState.getLong(STATE_CURRENT_DEPT_ID, deptId);
+            deptName = savedInstanceState.getString(STATE_CURRENT_DEPT_NAME, "");
+            restoreHistory(savedInstanceState);
+        }
         adapter = new AdminOrgStructAdapter(this, mListdata);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
-        // An empty name makes buildView derive the title from the department lookup.
-        buildView(deptId, "");
+        // On a fresh start the name is empty, which makes buildView derive the title from the
+        // department lookup; after recreation the title shown before is reused.
+        buildView(deptId, deptName);
         currentDeptId = deptId;
+    }
+
+    /**
+     * Refills depts and deptNames from a saved state, bottom first, so the top of each stack is
+     * again the nearest ancestor. Missing arrays or arrays of different lengths leave the history
+     * empty, since the two stacks must stay paired.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        long[] savedIds = savedInstanceState.getLongArray(STATE_DEPT_IDS);
+        String[] savedNames = savedInstanceState.getStringArray(STATE_DEPT_NAMES);
+        if (savedIds == null || savedNames == null || savedIds.length != savedNames.length) {
+            return;
+        }
+        for (int i = 0; i < savedIds.length; i++) {
+            depts.push(savedIds[i]);
+            deptNames.push(savedNames[i]);
+        }
     }
 
     /**
@@ -296,6 +336,8 @@
     public void onDeptClick(BranchVo branchVo) {
         if (!depts.contains(currentDeptId)) {
             depts.push(currentDeptId);
+            // Remember the title this level shows now, so going back can show it again.
+            deptNames.push(title.getText().toString());
         }
         buildView(branchVo.departmentId, branchVo.name);
         currentDeptId = branchVo.departmentId;
@@ -327,10 +369,30 @@
     public void onBackPressed() {
         if (depts.size() > 0) {
             currentDeptId = depts.pop();
-            buildView(currentDeptId, "");
+            // The parent shows the title it had when the user left it, not a fresh lookup.
+            buildView(currentDeptId, deptNames.pop());
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the department on screen, its title and the history so a recreated activity (for
+     * example after rotation) opens at the same level and can still go back up. The list itself is
+     * not kept; buildView reloads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_DEPT_ID, currentDeptId);
+        outState.putString(STATE_CURRENT_DEPT_NAME, title.getText().toString());
+        // Index 0 of a Stack is its bottom, which is the order restoreHistory pushes back in.
+        long[] ids = new long[depts.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = depts.get(i);
+        }
+        outState.putLongArray(STATE_DEPT_IDS, ids);
+        outState.putStringArray(STATE_DEPT_NAMES, deptNames.toArray(new String[0]));
     }
 
     @Override
